Page two accepts price ranges that run backwards. If a surveyor answers Yes and types From "1500" and To "500", validation passes and the reversed range is saved into the survey record unchanged. Next should refuse such a range and show a message naming the question, the same way it already does for an empty range. Values that are not numbers should still be accepted as typed.

Today validate is a single else-if chain. For each of the seven questions it checks that rgFour through rgTen is non-empty. If the answer is "Yes", it also checks that both the From and To EditTexts have non-zero length. Nothing compares the two ends, so any pair of non-empty strings passes, and onClick then copies them straight into SaveSurveyIndia. For rgFour "Yes" with From "1500" and To "500", the chain falls through to result = true and the backwards range goes into the record. That is a plain data-entry slip the page could catch while the surveyor is still on it.

I add one more branch per question, placed right after that question's empty-range branch. It fires only when the answer is Yes and both fields parse as numbers with From greater than To. Putting it there keeps the chain's promise of one Toast per tap naming the first problem in screen order. It also means an empty field is still reported with the existing "Price Range" message before any comparison is tried. The comparison lives in a small private helper that takes the two EditTexts. Inlining a parse into each of the seven conditions would drown an already long chain.

I considered forcing numeric input by rejecting anything that does not parse. I decided against it. The record stores raw strings, the existing comment stresses there is no numeric parsing, and whitespace-only text is already documented as passing. Tightening that would change which surveys go through today, beyond what is asked. So the helper catches NumberFormatException and reports "not reversed", and non-numeric text behaves exactly as before. Inputs like "1,500" or "abc" still pass. Double.parseDouble accepts decimals, and I trim first so padding around a number does not hide a reversal. Equal ends, such as From "500" and To "500", are a valid single-price range and pass, because the test is strictly greater than. A "No" answer never reaches the new branch, since it is guarded by equalsIgnoreCase("Yes"), and the No listener empties both fields anyway.

Two examples. rgFour "Yes", From "1500", To "500": today validate returns true. Afterwards it shows "School Shoe Price From cannot exceed Price To" and returns false, so nothing is saved and the page stays. rgSix "Yes", From "200", To "800": it passes today and still passes.

The Javadoc on validate says Yes only requires both fields to be non-empty, and the comment on the final else says every Yes needs only both fields filled. Both become incomplete, so I reword them. A test should pin down four cases: a reversed numeric range blocks Next with the named message, equal values pass, non-numeric text passes, and an empty To still yields the older "Price Range" message rather than the new one.

@@ -417,8 +417,9 @@
     /**
      * Checks the questions in screen order as one else-if chain, so at most one Toast appears per
      * tap and it names the first problem found. For each question it first requires an answer,
-     * then, only if that answer is Yes, requires both range fields to be non-empty.
-     * Whitespace-only text has non-zero length and passes.
+     * then, only if that answer is Yes, requires both range fields to be non-empty and, when both
+     * hold numbers, the From value not to exceed the To value. Whitespace-only text has non-zero
+     * length and passes, and so does text that is not a number.
      */
     private boolean validate() {
         boolean result = false;
@@ -432,6 +433,9 @@
             // with From "200" and To "" shows this message and returns false. A "No" answer never
             // reaches this check because equalsIgnoreCase("Yes") fails.
             Toast.makeText(getActivity(), "Select School Shoe Price Range", Toast.LENGTH_LONG).show();
+        }else if(rgFour.equalsIgnoreCase("Yes") && isRangeReversed(edt_priceRangeFrom4, edt_priceRangeTo4)){
+            // Reached when both ends are numbers and From is above To, e.g. From "1500" and To "500".
+            Toast.makeText(getActivity(), "School Shoe Price From cannot exceed Price To", Toast.LENGTH_LONG).show();
         }
         else if (rgFive.length() == 0){
             // The check for the second question runs only after the first question is fully valid,
@@ -439,31 +443,57 @@
             Toast.makeText(getActivity(), "Select School Bag", Toast.LENGTH_LONG).show();
         }else if(rgFive.equalsIgnoreCase("Yes") && (edt_priceRangeFrom5.getText().toString().length() == 0|| edt_priceRangeTo5.getText().toString().length() == 0)){
             Toast.makeText(getActivity(), "Select School Bag Price Range", Toast.LENGTH_LONG).show();
+        }else if(rgFive.equalsIgnoreCase("Yes") && isRangeReversed(edt_priceRangeFrom5, edt_priceRangeTo5)){
+            Toast.makeText(getActivity(), "School Bag Price From cannot exceed Price To", Toast.LENGTH_LONG).show();
         }else if (rgSix.length() == 0){
             Toast.makeText(getActivity(), "Select Belts", Toast.LENGTH_LONG).show();
         }else if(rgSix.equalsIgnoreCase("Yes") && (edt_priceRangeFrom6.getText().toString().length() == 0|| edt_priceRangeTo6.getText().toString().length() == 0)){
             Toast.makeText(getActivity(), "Select Belts Price Range", Toast.LENGTH_LONG).show();
+        }else if(rgSix.equalsIgnoreCase("Yes") && isRangeReversed(edt_priceRangeFrom6, edt_priceRangeTo6)){
+            Toast.makeText(getActivity(), "Belts Price From cannot exceed Price To", Toast.LENGTH_LONG).show();
         }else if (rgSeven.length() == 0){
             Toast.makeText(getActivity(), "Select Wallets", Toast.LENGTH_LONG).show();
         }else if(rgSeven.equalsIgnoreCase("Yes") && (edt_priceRangeFrom7.getText().toString().length() == 0|| edt_priceRangeTo7.getText().toString().length() == 0)){
             Toast.makeText(getActivity(), "Select Wallets Price Range", Toast.LENGTH_LONG).show();
+        }else if(rgSeven.equalsIgnoreCase("Yes") && isRangeReversed(edt_priceRangeFrom7, edt_priceRangeTo7)){
+            Toast.makeText(getActivity(), "Wallets Price From cannot exceed Price To", Toast.LENGTH_LONG).show();
         }else if (rgEight.length() == 0){
             Toast.makeText(getActivity(), "Select Sports Shoe Gents", Toast.LENGTH_LONG).show();
         }else if(rgEight.equalsIgnoreCase("Yes") && (edt_priceRangeFrom8.getText().toString().length() == 0|| edt_priceRangeTo8.getText().toString().length() == 0)){
             Toast.makeText(getActivity(), "Select Sports Shoe Gents Price Range", Toast.LENGTH_LONG).show();
+        }else if(rgEight.equalsIgnoreCase("Yes") && isRangeReversed(edt_priceRangeFrom8, edt_priceRangeTo8)){
+            Toast.makeText(getActivity(), "Sports Shoe Gents Price From cannot exceed Price To", Toast.LENGTH_LONG).show();
         }else if (rgNine.length() == 0){
             Toast.makeText(getActivity(), "Select Sports Shoe Ladies", Toast.LENGTH_LONG).show();
         }else if(rgNine.equalsIgnoreCase("Yes") && (edt_priceRangeFrom9.getText().toString().length() == 0|| edt_priceRangeTo9.getText().toString().length() == 0)){
             Toast.makeText(getActivity(), "Select Sports Shoe Ladies Price Range", Toast.LENGTH_LONG).show();
+        }else if(rgNine.equalsIgnoreCase("Yes") && isRangeReversed(edt_priceRangeFrom9, edt_priceRangeTo9)){
+            Toast.makeText(getActivity(), "Sports Shoe Ladies Price From cannot exceed Price To", Toast.LENGTH_LONG).show();
         }else if (rgTen.length() == 0){
             Toast.makeText(getActivity(), "Select Sports Shoe Kids", Toast.LENGTH_LONG).show();
         }else if(rgTen.equalsIgnoreCase("Yes") && (edt_priceRangeFrom10.getText().toString().length() == 0|| edt_priceRangeTo10.getText().toString().length() == 0)){
             Toast.makeText(getActivity(), "Select Sports Shoe Kids Price Range", Toast.LENGTH_LONG).show();
+        }else if(rgTen.equalsIgnoreCase("Yes") && isRangeReversed(edt_priceRangeFrom10, edt_priceRangeTo10)){
+            Toast.makeText(getActivity(), "Sports Shoe Kids Price From cannot exceed Price To", Toast.LENGTH_LONG).show();
         }else {
             // Reached only when all seven answers are set and every Yes has both range fields
-            // filled; every other path leaves result false.
+            // filled with no numeric From above its To; every other path leaves result false.
             result = true;
         }
         return result;
     }
+
+    /**
+     * Reports whether both fields hold numbers and the From value is greater than the To value.
+     * Text that is not a number is not treated as reversed, since ranges are stored as typed.
+     */
+    private boolean isRangeReversed(EditText from, EditText to) {
+        try {
+            double fromValue = Double.parseDouble(from.getText().toString().trim());
+            double toValue = Double.parseDouble(to.getText().toString().trim());
+            return fromValue > toValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
